A single exception can stop the people-list jobs for good. If applying one opt-in setting, reading the sharing state or requesting one friend's location throws, collecting ends, and later settings or tabs are ignored. The friend whose request threw also stays marked as being asked. Log such failures and let collecting go on, with the remaining friends still asked. A friend whose request threw or was cancelled should be eligible again. If the people flow cannot be read, log that and still publish the representative device's info, treating the list as absent. Cancellation must keep working.

The header comment says that observeOptIn and loadSelectedTab keep collecting until their coroutine is cancelled. The code does not quite deliver that. Both do their work inside a collectLatest block, and nothing in those blocks catches an exception. Whatever onOptInStateChanged, sharingStateFlow.first() or refreshItemLocation throws therefore leaves the block, fails the collecting call and reaches whoever started the job. From then on no newer setting or tab is handled.

The tab job has a second problem. It sets friendState.requestingLocation to true and only then calls refreshItemLocation, and the present comment says that nothing here resets the flag. That order is sensible, because it stops a later People emission from asking the same friend twice. When the call throws, however, the flag claims that a request is under way although it failed. If the same state object is seen again, that friend is skipped, unless refreshItemLocation clears the flag itself, which still has to be checked.

Take three eligible receivers, A, B and C, all with the flag false, and let refreshItemLocation throw IllegalStateException("offline") for B only. Today A is asked and keeps true, B is left at true, and the exception leaves the forEach, so C is never asked and the collecting ends. With the new lines A keeps true, B goes back to false, C is asked and set to true, and the log gets "location not requested: java.lang.IllegalStateException: offline". The next People emission then asks B again and skips A and C.

The catch has to sit around the single call and not around the whole forEach. One outer try would keep the collector alive, but it would still drop C, and it would not know whose flag to take back. Reading the sharing state gets its own try, because without that list there is nobody to ask: the block logs the failure and returns, and the next tab gets a fresh attempt. For observeOptIn a try around onOptInStateChanged is enough. If the first of two settings values throws, today the second is never handled; afterwards the first is logged and the second is applied as usual.

I considered the catch or retry operators on the flows instead. The catch operator only sees exceptions from upstream, so it would miss exactly the failures in the collecting block. Retrying the whole collection would probably replay the current value and repeat work that has just failed, possibly in a tight loop. An exception thrown by the settings flow or the tab flow itself therefore still ends the job. I leave that as it is and say so in the header comment, because going on after a broken source is a different decision.

Cancellation needs the most care. collectLatest cancels a running block when a newer value arrives, and that shows up as a CancellationException at a suspension point. A plain catch of Exception would swallow it, log a normal tab switch as a failure, and let the forEach carry on for a tab that is no longer selected. All four catches therefore go through one small function, logUnlessCancelled, which rethrows a CancellationException and logs everything else. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

In the location catch the flag is reset before logUnlessCancelled is called, so it is also cleared when the call is cancelled. That is deliberate: a call interrupted by a tab switch did not finish, and the friend should be asked again when the People tab returns. collectLatest waits for the old block to finish before it starts the next one, so the reset cannot overwrite a flag that the newer block has just set. A call that returns normally leaves the flag at true, as today.

updateRepDevicePresence reads the people flow once, before it publishes anything. If that read throws, the assignment to Obnerel.getDefaultSettings().instance is never reached, and the payload from an earlier run stays in place. Falling back to null fits what is already there, because the comment ties the fourth RepDeviceInfo argument to the first value being non-null, so a failed read gives false. The info is then still published, or the instance becomes null when there is no repDeviceItem. The caller no longer receives the exception in that case, and the comment needs to mention the failed read.

Tests should pin down the A, B and C case, including the three flags and a second People emission that asks only B. Another test should let onOptInStateChanged throw on the first value and check that the second still arrives. A third should switch tabs while refreshItemLocation is suspended, then check that nothing is logged as a failure, that the flag is false and that no further friend is asked. Last, a people flow that throws should still lead to a published payload whose fourth argument is false, while cancelling during that read should publish nothing.

@@ -3,6 +3,9 @@
  * loadSelectedTab keep collecting until their coroutine is cancelled. The tab job records each tab
  * in listType and, on the People tab, requests share receivers' locations. The rest read one flow
  * value, clear pending requests, or publish the representative device's info.
+ *
+ * An exception while one setting or tab is being handled is logged, and collecting goes on. An
+ * exception from the collected flow itself still ends the job. Cancellation is always passed on.
  */
 package app.find.coroutine3
 
@@ -11,13 +14,21 @@
 import app.obnerel.Obnerel
 import app.share.RepDeviceInfo
 import com.samsung.android.app.find.core.model.type.ListType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 internal suspend fun PeopleListViewModel.observeOptIn() {
     val settingsFlow = settingsRepository.getMappedSettingsFlow()
     // collectLatest cancels a still-running onOptInStateChanged block when newer settings arrive.
-    settingsFlow.collectLatest { value -> onOptInStateChanged(value) }
+    settingsFlow.collectLatest { value ->
+        try {
+            onOptInStateChanged(value)
+        } catch (e: Exception) {
+            // The next settings value must still be handled, so this failure is only logged.
+            logUnlessCancelled("observeOptIn", "opt-in state not applied", e)
+        }
+    }
 }
 
 
@@ -29,15 +40,26 @@
         if (tab != ListType.People) {
             return@collectLatest
         } else {
-            val currentState = sharingStateFlow.first()
+            val currentState = try {
+                sharingStateFlow.first()
+            } catch (e: Exception) {
+                logUnlessCancelled("getSelectedTab", "sharing state not read", e)
+                return@collectLatest
+            }
             currentState?.filter { it.isShareReceiver() && it.repDeviceId.isNotBlank() }
                 ?.forEach { friend ->
                     val friendState = friend.state
                     // The flag is set before the call so a later People emission skips a friend
-                    // already asked; nothing here resets it.
+                    // already asked. It is reset here only when the call throws or is cancelled,
+                    // so that the friend can be asked again.
                     if (!friendState.requestingLocation) {
                         friendState.requestingLocation = true
-                        refreshItemLocation(friend, false)
+                        try {
+                            refreshItemLocation(friend, false)
+                        } catch (e: Exception) {
+                            friendState.requestingLocation = false
+                            logUnlessCancelled("getSelectedTab", "location not requested", e)
+                        }
                     }
                 }
             return@collectLatest
@@ -68,7 +90,13 @@
 
 
 internal suspend fun PeopleListViewModel.updateRepDevicePresence() {
-    val currentState = peopleShareRepository.getPeopleFlow().first()
+    val currentState = try {
+        peopleShareRepository.getPeopleFlow().first()
+    } catch (e: Exception) {
+        // Go on and publish, otherwise the instance from an earlier run would stay in place.
+        logUnlessCancelled("updateRepDevicePresence", "people flow not read", e)
+        null
+    }
     val repItem = repDeviceItem
     val repDevice = repItem?.let {
         val repState = it.state
@@ -82,6 +110,19 @@
         )
     }
     // With no repDeviceItem the instance becomes null; the fourth RepDeviceInfo argument is true
-    // whenever the people flow's first value is non-null.
+    // whenever the people flow's first value is non-null, and false when that value is null or
+    // could not be read.
     Obnerel.getDefaultSettings().instance = repDevice?.let { PayloadHolder(22, it, it, false) }
 }
+
+
+/**
+ * Logs [error] with [what] failed, or rethrows it if it is a cancellation. collectLatest relies on
+ * cancellation to stop a block whose value is outdated, so it must not be swallowed.
+ */
+private fun logUnlessCancelled(method: String, what: String, error: Exception) {
+    if (error is CancellationException) {
+        throw error
+    }
+    Logger2.logInfo("PeopleListViewModel", method, "$what: $error")
+}
